The home products presenter repeats the same per-section handling for all its product carousels in four places. Loading, showing products, showing errors and skipping missing sections are each written out once per section. Adding a carousel or changing how a section reacts means editing every copy, and missing one is easy, especially since the frequent section follows different rules from the other seven. I want this handling written once and shared, so the presenter reads as a description of which sections each load fills. What the screen shows for every load, error and missing section must stay exactly as it is today.

Today the presenter keeps eight section views as fields, any of which may be null. Five methods touch those sections, and each spells out one `if (view != null)` block per section. `onHomeProductsLoaded` has seven blocks that call `showProducts` with the list and its size and then `hideLoading`. `onErrorLoadingHomeProducts` has seven blocks calling `showErrorLoadingProducts`. `reloadProducts` has eight blocks calling `showLoading`. The two top-products callbacks each repeat the same pattern once more for `frequentProductView`. That is roughly eighty lines that differ only in which field and which list they name.

The cost is mainly maintenance. The presenter's rule is that seven sections belong to the home-products load and one belongs to the top-products load. That rule is not stated anywhere. It is only implied by which blocks appear in which method. Someone adding a ninth carousel has to remember three or four separate places. If they miss the error method, that section spins forever when the home load fails. Nothing in the code makes the mistake stand out.

I want the per-view action written once and the membership of each load written once. Three small static helpers cover the actions: one for loading, one for showing products, one for showing an error. Each checks for null and then does what the old blocks did. The products helper calls `showProducts(products, products.size())` and then `hideLoading`, in that same order. Two instance methods return the section views as arrays. `homeSectionViews()` returns the seven home sections in the order the home callbacks already used: news, offers, withGift, restock, sales, recommended, comingSoon. `allSectionViews()` returns all eight in the order `reloadProducts` already used, with frequent sixth, between sales and recommended.

The arrays are rebuilt from the fields on each call rather than stored once in `initialize`. The fields are package-private. Something in the same package, probably a test, may assign them directly, and keeping the fields as the only source of truth means such code still sees its assignments honoured. The arrays hold at most eight references and are built only on a reload or an error. The allocation does not matter next to the network loads behind them.

I considered a structure that pairs each view with a function extracting its list from `ClassifiedHomeProducts`. That would let `onHomeProductsLoaded` become a loop too. It would need a functional interface for the extractor and a holder type for the pairs, which is more machinery than seven one-line calls. The seven `showSectionProducts` calls, each naming its view and its list side by side, are also the clearest record of which list feeds which carousel. That matters here, because the `initialize` parameters are in a different order from the fields. So only the error and loading paths become loops over the arrays, and the success path stays explicit.

I am also not replacing the fields with a map keyed by section, or adding an enum of sections. The fragment calls `initialize` with nine positional arguments in a fixed order. That signature and its order have to stay, and a keyed structure would only add translation between the parameters and the keys.

Preserving call order matters because the views are real widgets and some of them may care. In `reloadProducts` the loop over `allSectionViews()` calls `showLoading` in exactly the old order. In `onErrorLoadingHomeProducts` the loop over `homeSectionViews()` calls `showErrorLoadingProducts` on the same seven views in the old order, and frequent is still never touched. The explicit calls in `onHomeProductsLoaded` keep the old sequence. Within each section, `showProducts` still comes before `hideLoading`. The top-products callbacks each become one helper call on `frequentProductView`.

Take a concrete case. The fragment passes a non-null news view and a null restock view, and the home load returns 12 news products. Under the present lines, the news block sees a non-null view and calls `showProducts` with the 12 items and a count of 12, then `hideLoading`. The restock block sees null and does nothing. Under the new lines, `showSectionProducts(newsProductView, classifiedHomeProducts.news)` reaches the same two calls with the same arguments. `showSectionProducts(restockProductView, classifiedHomeProducts.restock)` sees a null view and returns. `size()` is still only called inside the null check, so a section that is absent never has its list inspected.

A second case is a failed home load while the top-products load succeeds with 5 products. Today every non-null home section gets `showErrorLoadingProducts`. The frequent block in `onTopProductsLoaded` gets `showProducts` with those 5 and a count of 5, then `hideLoading`. With the helpers, the error loop runs over exactly the seven home views and `frequentProductView` is never in that array. The frequent view therefore still ends up showing its 5 products, whichever callback arrives first.

One edge case behaves slightly differently. The old success method reads each `classifiedHomeProducts.x` field only inside its null check. The new calls read the field to pass it as an argument even when the view is null. The only observable difference is when `classifiedHomeProducts` itself is null and all seven home sections are null as well. The old code then did nothing, and the new code fails on the first field read. If any home section is present, both versions already fail on a null result. A load reporting success with no result is a bug in the use case, not a state this presenter is meant to absorb, so I accept this narrow difference and add no guard for it.

The helper signature takes `List<Product>`, the type `onTopProductsLoaded` already receives. The classified fields are probably typed the same way, since today they go straight into the same `showProducts` call. If one of them is declared as a concrete list type, it still passes as a `List<Product>` argument. If any field is declared with a different element type, such as a wildcard, the helper call will not compile, so this still has to be checked against the `ClassifiedHomeProducts` declaration. `List` and `Product` are already imported, and `ProductPresenter` is in the same package, so no new imports are needed.

The field comment says every method that touches the section views checks for null first. After the change only the helpers touch them, so I reword it to say the views are reached through the section helpers, which skip nulls. The other comments stay accurate: the one about frequent being left out of the home load, the count being the full list size, and loading being shown before either request starts. I keep them at their call sites and trim them where the helper now carries the detail. The public surface is untouched: the constructor, `initialize`, `reloadProducts`, `addToShoppingCart` and the callback methods keep their signatures. The fragment's calls to `initialize`, `reloadProducts` and `addToShoppingCart` keep working.

A test with mocked views should pin down the behaviour that matters. After `initialize`, `showLoading` is called on every non-null view in the eight-section order. Each home section receives its own list with that list's size, followed by `hideLoading`. `onErrorLoadingHomeProducts` never touches the frequent view, and neither home callback does. The top-products callbacks touch only the frequent view. Any of the eight section views can be passed as null without an exception in any path.

@@ -38,8 +38,8 @@
      */
     HomeProductsView view;
     /**
-     * Section views stay null until initialize and may be passed as null; every method that
-     * touches them checks for null first.
+     * Section views stay null until initialize and may be passed as null; they are only touched
+     * through the section helpers below, which skip null views.
      */
     ProductPresenter.ProductView newsProductView;
     ProductPresenter.ProductView offersProductView;
@@ -90,37 +90,15 @@
     @Override
     public void onHomeProductsLoaded(GetHomeProducts.ClassifiedHomeProducts classifiedHomeProducts) {
         // Each classified list goes to its own section; frequentProductView is left out here
-        // because only the top-products load fills it.
-        if (newsProductView != null) {
-            // The count passed is the full list size, so each section is told to show every
-            // product it receives, for example 12 for a news list of 12.
-            newsProductView.showProducts(classifiedHomeProducts.news, classifiedHomeProducts.news.size());
-            newsProductView.hideLoading();
-        }
-        if (offersProductView != null) {
-            offersProductView.showProducts(classifiedHomeProducts.offers, classifiedHomeProducts.offers.size());
-            offersProductView.hideLoading();
-        }
-        if (withGiftProductView != null) {
-            withGiftProductView.showProducts(classifiedHomeProducts.withGift, classifiedHomeProducts.withGift.size());
-            withGiftProductView.hideLoading();
-        }
-        if (restockProductView != null) {
-            restockProductView.showProducts(classifiedHomeProducts.restock, classifiedHomeProducts.restock.size());
-            restockProductView.hideLoading();
-        }
-        if (salesProductView != null) {
-            salesProductView.showProducts(classifiedHomeProducts.sales, classifiedHomeProducts.sales.size());
-            salesProductView.hideLoading();
-        }
-        if (recommendedProductView != null) {
-            recommendedProductView.showProducts(classifiedHomeProducts.recommended, classifiedHomeProducts.recommended.size());
-            recommendedProductView.hideLoading();
-        }
-        if (comingSoonProductView != null) {
-            comingSoonProductView.showProducts(classifiedHomeProducts.comingSoon, classifiedHomeProducts.comingSoon.size());
-            comingSoonProductView.hideLoading();
-        }
+        // because only the top-products load fills it. Each section is told to show every
+        // product it receives, for example 12 for a news list of 12.
+        showSectionProducts(newsProductView, classifiedHomeProducts.news);
+        showSectionProducts(offersProductView, classifiedHomeProducts.offers);
+        showSectionProducts(withGiftProductView, classifiedHomeProducts.withGift);
+        showSectionProducts(restockProductView, classifiedHomeProducts.restock);
+        showSectionProducts(salesProductView, classifiedHomeProducts.sales);
+        showSectionProducts(recommendedProductView, classifiedHomeProducts.recommended);
+        showSectionProducts(comingSoonProductView, classifiedHomeProducts.comingSoon);
     }
 
     /**
@@ -129,26 +107,8 @@
      */
     @Override
     public void onErrorLoadingHomeProducts() {
-        if (newsProductView != null) {
-            newsProductView.showErrorLoadingProducts();
-        }
-        if (offersProductView != null) {
-            offersProductView.showErrorLoadingProducts();
-        }
-        if (withGiftProductView != null) {
-            withGiftProductView.showErrorLoadingProducts();
-        }
-        if (restockProductView != null) {
-            restockProductView.showErrorLoadingProducts();
-        }
-        if (salesProductView != null) {
-            salesProductView.showErrorLoadingProducts();
-        }
-        if (recommendedProductView != null) {
-            recommendedProductView.showErrorLoadingProducts();
-        }
-        if (comingSoonProductView != null) {
-            comingSoonProductView.showErrorLoadingProducts();
+        for (ProductPresenter.ProductView sectionView : homeSectionViews()) {
+            showSectionError(sectionView);
         }
     }
 
@@ -158,17 +118,12 @@
     public void onTopProductsLoaded(List<Product> products) {
         // Like the other sections, frequent shows all products it gets, with the count taken from
         // the list size.
-        if (frequentProductView != null) {
-            frequentProductView.showProducts(products, products.size());
-            frequentProductView.hideLoading();
-        }
+        showSectionProducts(frequentProductView, products);
     }
 
     @Override
     public void onErrorLoadingTopProducts() {
-        if (frequentProductView != null) {
-            frequentProductView.showErrorLoadingProducts();
-        }
+        showSectionError(frequentProductView);
     }
 
     /**
@@ -183,34 +138,43 @@
     public void reloadProducts() {
         // Loading state is shown on all eight sections before either request starts, so a quick
         // callback cannot be overwritten by a later showLoading.
-        if (newsProductView != null) {
-            newsProductView.showLoading();
-        }
-        if (offersProductView != null) {
-            offersProductView.showLoading();
-        }
-        if (withGiftProductView != null) {
-            withGiftProductView.showLoading();
-        }
-        if (restockProductView != null) {
-            restockProductView.showLoading();
-        }
-        if (salesProductView != null) {
-            salesProductView.showLoading();
-        }
-        if (frequentProductView != null) {
-            frequentProductView.showLoading();
-        }
-        if (recommendedProductView != null) {
-            recommendedProductView.showLoading();
-        }
-        if (comingSoonProductView != null) {
-            comingSoonProductView.showLoading();
+        for (ProductPresenter.ProductView sectionView : allSectionViews()) {
+            showSectionLoading(sectionView);
         }
         // The two loads are started one after the other without waiting, so their callbacks may
         // arrive in either order; each updates only its own sections.
         this.getHomeProducts.execute(this);
         this.getTopProducts.execute(this);
+    }
+
+    private ProductPresenter.ProductView[] homeSectionViews() {
+        // frequentProductView is left out: only the top-products load fills it.
+        return new ProductPresenter.ProductView[]{newsProductView, offersProductView, withGiftProductView,
+                restockProductView, salesProductView, recommendedProductView, comingSoonProductView};
+    }
+
+    private ProductPresenter.ProductView[] allSectionViews() {
+        return new ProductPresenter.ProductView[]{newsProductView, offersProductView, withGiftProductView,
+                restockProductView, salesProductView, frequentProductView, recommendedProductView, comingSoonProductView};
+    }
+
+    private static void showSectionLoading(ProductPresenter.ProductView sectionView) {
+        if (sectionView != null) {
+            sectionView.showLoading();
+        }
+    }
+
+    private static void showSectionProducts(ProductPresenter.ProductView sectionView, List<Product> products) {
+        if (sectionView != null) {
+            sectionView.showProducts(products, products.size());
+            sectionView.hideLoading();
+        }
+    }
+
+    private static void showSectionError(ProductPresenter.ProductView sectionView) {
+        if (sectionView != null) {
+            sectionView.showErrorLoadingProducts();
+        }
     }
 
     // ================
